On this intro screen the user can tap the continue button while none of the four test-due options is checked, for example after unchecking the one they had picked. That button is meant to save the chosen test date, so it should only be usable while a choice exists. The screen also keeps no record of the choice itself, so nothing here guarantees that it survives a rotation or a return to the screen. Make the button unavailable whenever no option is checked, and bring back the user's choice, with the button matching it, when the screen is rebuilt.

The continue button gets its ClickListener in onViewCreated, and the comment there says that it saves the chosen test date and finishes the first run. Nothing in that setup depends on whether a date has been chosen. onDueOptionChanged returns at once when isChecked is false, so the fragment never reacts to the user clearing the current option. The KDoc even states that unchecking the current option leaves none selected, which makes this a reachable state and not a theoretical one.

ClickListener passes the fragment to its own saveTestDate function. How that function treats an empty selection still has to be checked, but it probably either stores nothing useful or falls back to some default. In both cases the user leaves the screen without having answered it. Disabling the button stops that at the source and leaves the contract with ClickListener as it is, because binding, viewModel and the listener registration keep their names and types.

I could refuse the uncheck instead, by re-checking the option whenever the current one is cleared. That would take away the user's ability to undo a choice, and it would still leave the button active before the first choice. Setting isEnabled covers both situations with one rule, so I prefer it. The visible consequence is that a user can no longer pass this screen without choosing an option.

The button has to follow a selection that the fragment knows, so I keep a selectedIndex into the four options, with NO_SELECTION, which is -1, for the empty case. A single recordSelection function sets both the index and isEnabled, so the two cannot drift apart. The order inside onDueOptionChanged matters: the new index must be recorded before the other options are unchecked. Unchecking may call back into the same method, and such a callback must not be mistaken for the user clearing the current choice.

Suppose secondOption is checked and the user unchecks it. Today the method receives isChecked = false, returns, and the button stays as it was. With the new code, the index of secondOption is 1 and selectedIndex is also 1, so the selection becomes -1 and the button is disabled. Now suppose secondOption is checked and the user checks fourthOption. selectedIndex becomes 3 first, and then the other three are unchecked. If secondOption reports back with isChecked = false, its index 1 differs from 3, so the method returns without touching the button.

Recreation needs care because the enabled flag has to be worked out again for every new view. The widgets may or may not save their own checked state, so I do not rely on that. I write the index in onSaveInstanceState and read it in onCreate. Saving the field instead of querying the widgets also means that a fragment whose view is already gone can still save its state without touching binding. Reading it in onCreate keeps the value even if the fragment is restored and saved again before its view is built.

I apply the index to the options in onViewStateRestored, since the framework calls it for every new view, after any state that the views saved for themselves has been restored. If there is a recorded choice, each option is set explicitly, so exclusivity does not depend on whether a programmatic change triggers the listener. If there is none, I leave the options alone and read what they show, so an option that the layout checks by default would still count. indexOfFirst returns -1 when nothing is checked, which is exactly NO_SELECTION.

A test should pin down that the button is disabled on first display when no option is checked, enabled after a check, and disabled again once that option is unchecked. It should also switch directly from one option to another and confirm that the button stays enabled with only the new option checked. Finally, it should recreate the fragment with thirdOption checked and expect that option alone to be checked, with the button enabled.

@@ -2,7 +2,8 @@
  * An intro screen fragment where the user picks one of four test-due option widgets, with the
  * fragment itself as their shared listener. onViewCreated registers the continue button's
  * ClickListener and the four option listeners, and onDueOptionChanged then keeps the options
- * mutually exclusive by unchecking every option other than the one just checked.
+ * mutually exclusive by unchecking every option other than the one just checked. The choice is
+ * kept when the view is recreated, and the continue button is enabled only while there is one.
  */
 package uk.syroza.ui.intro
 
@@ -37,8 +38,20 @@
 
     val viewModel by viewModels<TestDateViewModel>()
 
+    private val dueOptions: List<TestDueOptionWidget>
+        get() = with (binding) { listOf(firstOption, secondOption, thirdOption, fourthOption) }
+
+    // Position in dueOptions of the checked option, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Saves the chosen test date and finishes the first run before moving on.
+        // Saves the chosen test date and finishes the first run before moving on. recordSelection
+        // keeps the button disabled while no option is checked.
         binding.continueButton.setOnClickListener(ClickListener(this, 9))
 
         // All four options report to the same callback, which tells them apart by comparing the
@@ -51,21 +64,51 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a recorded choice the options stay as they are.
+        if (selectedIndex != NO_SELECTION) {
+            dueOptions.forEachIndexed { index, option -> option.isChecked = index == selectedIndex }
+        }
+        recordSelection(dueOptions.indexOfFirst { option -> option.isChecked })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun recordSelection(index: Int) {
+        selectedIndex = index
+        binding.continueButton.isEnabled = index != NO_SELECTION
+    }
+
     /**
      * Checking thirdOption, for example, unchecks firstOption, secondOption and fourthOption;
-     * nothing here re-checks an option, so unchecking the current one leaves none selected.
+     * nothing here re-checks an option, so unchecking the current one leaves none selected and
+     * disables the continue button.
      */
     override fun onDueOptionChanged(
         widget: TestDueOptionWidget,
         isChecked: Boolean
     ) {
-        // Unchecked events stop here, so the unchecking below does no further work even if it
-        // calls back into this method.
-        if (! isChecked) return
+        val index = dueOptions.indexOf(widget)
+        if (! isChecked) {
+            // The unchecking below may call back into this method, but the new choice is recorded
+            // by then, so only unchecking the current option clears the selection.
+            if (index == selectedIndex) recordSelection(NO_SELECTION)
+            return
+        }
+        recordSelection(index)
 
         // Only one option can be checked at a time
-        arrayOf(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption)
+        dueOptions
             .filterNot { choice -> choice == widget }
             .onEach { choice -> choice.isChecked = false }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
